The settings screen does not recover from a bad first load. If the model's initialisation ends in an error, the error is ignored and later visits only refresh a model that never finished initialising. Requests to rebuild one item (profile, screen lock, driver, battery optimisation or any id) also go to the model before any list has been loaded, where they can be lost.

Returning to the screen should repeat a failed initialisation with the same intent before the usual refresh. Early rebuild requests should take effect once a list is loaded, each item once. Saving the font size must stay immediate.

The presenter starts the model in onStart by passing the intent to init, and on every onResume it calls refresh. The results come back through callbacks: onInitDone and onRefreshDone both redraw, and onError receives a code. The trouble is that onError has an empty body, so nothing in this class remembers how the initialisation went. From the presenter's side, a model that initialised and one that failed look the same.

That matters on the next visit. The intent is handed to init and not kept, so even if onResume knew about the failure it would have nothing to repeat the call with. What it does is call refresh on a model whose init ended in an error. Whether that refresh can rescue the screen depends on the model, and I do not want the screen to rely on it. The presenter already gets every signal it needs to do better.

The second gap has the same root. updateItem, updateProfile, updateScreenLock, updateDriver and onBatteryOptimizationChanged all pass an id straight to the model once isFinished is false. None of them asks whether a list exists yet. Because completion is reported by callback, a request can arrive between onStart and onInitDone. MoreFragment calls updateDriver on this presenter, and a fragment can easily receive a result while its list is still loading. The model probably has no item to rebuild at that point, so the request is likely to vanish.

I want two separate pieces of knowledge. One is where init stands: not started, running, done or failed. The other is whether the model has reported any finished load, be it an init or a refresh. Folding them into one flag is tempting but wrong. A refresh can succeed after init has failed; the screen then has a list worth updating, yet the initialisation is still owed another attempt.

For the retry, onStart keeps the intent and a small method marks init as running and calls the model. The mark has to be set before the call. If the model answers from inside init, setting it afterwards would overwrite a done or failed result with running, and the failure would be forgotten again.

onResume then checks for the failed state, repeats init, and carries on to the refresh it always performs. Keeping the refresh is deliberate. The sequence becomes init followed by refresh, the same pair a normal opening produces, so anything the refresh contributes beyond init is still asked for. After the repeated init I check isFinished once more, since a synchronous callback into the view could end in onDestroy and leave the model field null.

I considered retrying directly from onError. That would loop for as long as the cause persists, and a model that reports errors synchronously would recurse. Returning to the screen is a natural pace, and it is when the data is reloaded anyway. I also considered calling uninit before the second init. I leave it out because uninit belongs to onDestroy here and may release things the model received only when it was constructed. It still has to be checked that SettingsModel tolerates a second init after a failed one, for instance that it does not register something twice.

onError only changes the state while init is running. The callback carries a code but does not say which operation failed, so an error from the refresh in the first onResume can be taken for an init failure if init has not answered yet. That corrects itself when onInitDone arrives and sets the state to done. The worst outcome is one repeated init if the user comes back in between. Once init is done, an error changes nothing, because the next onResume refreshes regardless.

Take a failing first load. onStart receives an intent, the first onResume calls refresh, then onError arrives, and later the user returns. Under the present code the model sees init, refresh, refresh. Under the new code it sees init, refresh, init with the same intent, refresh. If init fails before onStart even returns, the first onResume already repeats it, which costs one more attempt at opening. If init succeeds, the calls are init, refresh, refresh, as they are today.

For the early requests I hold the ids in an insertion-ordered set until either completion callback arrives. A set fits because a rebuild names only an item and carries no value, so asking twice before the list exists means nothing more than asking once. Suppose updateDriver, updateProfile and updateDriver arrive before anything has loaded. Today the model gets ID_DRIVER, ID_PROFILE and ID_DRIVER at once. Afterwards it gets nothing until the load finishes, and then ID_DRIVER and ID_PROFILE, in that order. Once a list has been reported, every request goes straight through as it does now.

Both completion callbacks go through one shared method that marks the list as ready, passes on the held ids and then draws. Passing them before drawing means that a rebuild the model finishes on the spot is already in the lists given to updateUi. The ids are copied and the set cleared before the first one is passed, because the model may answer a rebuild with onRefreshDone before returning. That re-enters the same method, and walking the live set would then be unsafe. The progress id stays 0 for this drawing.

If both init and refresh keep failing, held requests simply wait. There is no list for them to affect, and the set cannot hold more than one entry per item. onDestroy drops them together with the kept intent. A repeated onStart does not take the ready mark away, so updates during a second initialisation are not delayed.

saveFontSize also calls the model's updateItem, but for another reason: that call is what applies the chosen size. Holding it back could leave a saved choice unapplied while loading keeps failing, so it stays immediate, and I want the comment there to say why it differs from its neighbours. The constructor and all public signatures keep their shape, so MoreFragment and SettingsActivity compile as they are.

Tests should drive the presenter with a fake model and view and record the calls. They should pin that an init error leads to a second init with the same intent before the next refresh, that an error after onInitDone does not, and that a synchronous error inside init is remembered. They should also pin that early ids are held, collapsed and passed in order before updateUi, that onRefreshDone alone releases them, and that a failed init is still repeated after such a refresh. A last case should check that saveFontSize reaches the model with no list loaded.

@@ -3,7 +3,9 @@
  * onResume, and onInitDone, onRefreshDone and refresh all redraw the sectioned list with progress
  * id 0. clickItem maps each SettingItem id to a destination, asking the model first wherever the
  * target depends on state, such as the driver, battery-optimization and screen-lock items. The
- * update methods each ask the model to rebuild one item by id.
+ * update methods each ask the model to rebuild one item by id; a rebuild asked for before the model
+ * has reported its first list is held until it does, except in saveFontSize. An init that ends in
+ * an error is repeated with the same intent on the next onResume.
  */
 package net.brabevel.oitalk.settings.presenter;
 
@@ -14,10 +16,33 @@
 import net.brabevel.oitalk.settings.model.data.ServiceType;
 import net.brabevel.oitalk.settings.model.data.SettingItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SettingsPresenter implements SettingsContract.Presenter,
                                           SettingsContract.OnSettingListListener {
+    // Where the model's init stands. INIT_FAILED makes the next onResume run init again.
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
     private SettingsContract.View mView;
     private SettingsModel mModel;
+
+    private int mInitState = INIT_NONE;
+
+    // The intent last given to onStart, kept so that a failed init can be repeated with it.
+    private Intent mStartIntent;
+
+    // True once the model has reported a finished init or refresh. This is separate from
+    // mInitState, because a refresh can succeed although init has failed.
+    private boolean mListReady;
+
+    // Items whose rebuild was asked for before the first list, in the order they were asked for.
+    private final Set<SettingItem._ID> mPendingUpdates = new LinkedHashSet<>();
 
     public SettingsPresenter(SettingsContract.View view, SettingsModel model) {
         this.mView = view;
@@ -28,20 +53,37 @@
     @Override
     public void onStart(Intent intent) {
         if (isFinished()) return;
-        mModel.init(intent);
+        mStartIntent = intent;
+        startInit();
     }
 
     @Override
     public void onResume() {
         if (isFinished()) return;
-        // The model is asked to refresh every time the screen resumes, on top of the init done
-        // once in onStart.
+        // A failed init is repeated first, so that the model gets the same init and refresh pair
+        // as on a normal opening of the screen.
+        if (mInitState == INIT_FAILED) {
+            startInit();
+            // The model may call back from inside init, and the view may close the screen then.
+            if (isFinished()) return;
+        }
+        // The model is asked to refresh every time the screen resumes, on top of the init started
+        // in onStart or repeated above.
         mModel.refresh();
+    }
+
+    private void startInit() {
+        // The state is set before the call: the model may report its result from inside init, and
+        // that result must not be overwritten.
+        mInitState = INIT_RUNNING;
+        mModel.init(mStartIntent);
     }
 
     @Override
     public void onDestroy() {
         if (mModel != null) mModel.uninit();
+        mPendingUpdates.clear();
+        mStartIntent = null;
         mModel = null;
         mView = null;
     }
@@ -59,19 +101,44 @@
     @Override
     public void onInitDone() {
         if (isFinished()) return;
-        // The progress id is fixed at 0 here, in refresh and in onRefreshDone.
+        mInitState = INIT_DONE;
+        showLoadedList();
+    }
+
+    // Shared by onInitDone and onRefreshDone. The held rebuilds go to the model before the drawing,
+    // so that those it finishes at once are already in the lists drawn here.
+    private void showLoadedList() {
+        mListReady = true;
+        passPendingUpdates();
+        if (isFinished()) return;
+        // The progress id is fixed at 0 here and in refresh.
         mView.updateUi(mModel.getSections(), mModel.getItems(), 0);
     }
 
+    private void passPendingUpdates() {
+        if (mPendingUpdates.isEmpty()) return;
+        // The set is copied and cleared first, because the model may answer a rebuild with
+        // onRefreshDone before it returns, and that leads back here.
+        List<SettingItem._ID> ids = new ArrayList<>(mPendingUpdates);
+        mPendingUpdates.clear();
+        for (SettingItem._ID id : ids) {
+            if (isFinished()) return;
+            mModel.updateItem(id);
+        }
+    }
+
     @Override
     public void onError(int errorCode) {
-
+        if (isFinished()) return;
+        // Only an error before init is done needs remembering; after that, the next onResume
+        // refreshes the model anyway.
+        if (mInitState == INIT_RUNNING) mInitState = INIT_FAILED;
     }
 
     @Override
     public void updateItem(SettingItem._ID id) {
         if (isFinished()) return;
-        mModel.updateItem(id);
+        requestUpdate(id);
     }
 
     @Override
@@ -150,7 +217,8 @@
     @Override
     public void onRefreshDone() {
         if (isFinished()) return;
-        mView.updateUi(mModel.getSections(), mModel.getItems(), 0);
+        // mInitState is left alone: a failed init is still repeated after a successful refresh.
+        showLoadedList();
     }
 
     @Override
@@ -163,7 +231,8 @@
     public void saveFontSize() {
         if (isFinished()) return;
         // The index chosen through setFontSizeIndex is applied by having the model update the
-        // ID_FONT_SIZE item.
+        // ID_FONT_SIZE item. This goes to the model at once even before the first list, because it
+        // applies a choice and does not only rebuild an item.
         mModel.updateItem(SettingItem._ID.ID_FONT_SIZE);
     }
 
@@ -196,19 +265,19 @@
     @Override
     public void updateProfile() {
         if (isFinished()) return;
-        mModel.updateItem(SettingItem._ID.ID_PROFILE);
+        requestUpdate(SettingItem._ID.ID_PROFILE);
     }
 
     @Override
     public void updateScreenLock() {
         if (isFinished()) return;
-        mModel.updateItem(SettingItem._ID.ID_SCREEN_LOCK);
+        requestUpdate(SettingItem._ID.ID_SCREEN_LOCK);
     }
 
     @Override
     public void updateDriver() {
         if (isFinished()) return;
-        mModel.updateItem(SettingItem._ID.ID_DRIVER);
+        requestUpdate(SettingItem._ID.ID_DRIVER);
     }
 
     @Override
@@ -230,6 +299,13 @@
     public void onBatteryOptimizationChanged() {
         if (isFinished()) return;
         // Rebuilds only the ID_BARRERY_OPT item in the model rather than the whole list.
-        mModel.updateItem(SettingItem._ID.ID_BARRERY_OPT);
+        requestUpdate(SettingItem._ID.ID_BARRERY_OPT);
+    }
+
+    // Callers check isFinished first. Before the first list there is no item to rebuild, so the id
+    // is held until showLoadedList; asking again for a held id adds nothing.
+    private void requestUpdate(SettingItem._ID id) {
+        if (mListReady) mModel.updateItem(id);
+        else mPendingUpdates.add(id);
     }
 }
